TagScanner hands over each tag address once and then stays silent about it until reset() is called. During a long scan, an app cannot learn that a tag has left, and a tag that comes back is never announced again. Calling reset() is no substitute, because it announces every tag still in range again. Let callers opt in, through a reportAbsentTags call, to being told when a delivered tag has been missing for a chosen number of completed scans, and have that tag delivered again on return. Scans that could not run must not count. Without opting in, nothing changes.

The scanner answers one question today: has this address been delivered before? Both postTagIfNew and the match branch of onLeScan look the address up in seenAddresses, return if it is there, and otherwise add it and post the delivery. Nothing removes a single entry. The only way out is reset(), which clears the whole set.

That is fine for a short pairing screen but poor for something that repeats 15 s cycles indefinitely. A tag that leaves after the first minute looks exactly like one lying next to the phone, because the early return throws away the fact that an address was sighted again. The information needed to notice a departure arrives on every matching advertisement and is dropped.

So the core of the work is to keep that information. I want one small object that owns the delivered addresses together with the scan in which each was last sighted. Both detection paths report to it, and it answers whether the address is new. A repeat sighting still produces no delivery, but it refreshes the record.

The first decision is the unit of absence. Wall-clock time is the obvious choice, yet it goes wrong here. If an app stops scanning for an hour and starts again, every remembered tag looks an hour absent although nobody was listening. The same happens when the scan cannot start for lack of an adapter or a permission, where startStopScan only logs and changes nothing. Counting completed scans avoids both: time in which no scan ran adds nothing to the count.

For that to hold, the loop has to know whether a scan took place. startStopScan returns void at present, so the cycle sleeps through its active time whether or not anything was started. I make it return true only when it started or stopped a scan, pass that through setScanning, and count the cycle only if both the start and the stop succeeded. An interrupt during the active sleep throws before the count is reached, so a scan cut short by stopTagScan is not held against any tag.

The arithmetic is simple. A counter holds the number of completed scans, which is also the index of the scan in progress, and a sighting stores its current value. When a scan completes, the counter rises by one and the missed count for a tag is the counter minus its stored index minus one. A tag sighted in the scan that just finished therefore gets zero.

Take a limit of 3 and a tag sighted only in the first scan, index 0. After that scan the counter is 1 and the tag has missed 0. After the next two it is 2 and then 3, with 1 and 2 missed. After the fourth scan the counter is 4, the missed count is 3, and the tag is dropped and reported. If it advertises in the fifth scan, it is new again and handleTag receives it. Under the present lines the same sequence gives one handleTag call in the first scan and then nothing, because the address is still in the set.

A connected tag needs no special treatment. The connected-tag check runs at the start of each cycle and goes through postTagIfNew, so it refreshes the record for the scan about to begin. A tag that probably stops advertising once connected is then not declared gone while the connection lasts.

Letter case does need care. onLeScan works with a lower-cased address, while the connected-tag path passes on whatever string it gets. If the spellings differ, today's set treats them as two addresses, and I leave delivery that way. The sighting index, however, is keyed by the lower-cased form, so AA:BB:CC:DD:EE:FF from the connection and aa:bb:cc:dd:ee:ff from the scan keep each other alive. A departure is reported with the same string that was delivered, so a caller can match the two. Since two entries can share one index, stale indices are removed only after the address loop has finished.

Ordering between the two notifications matters, because a caller that sees "arrived" before "gone" would end up with the wrong picture. I post the departure while still holding the lock under which the address is removed. A late advertisement can only register as new after that, so its delivery is queued behind the departure on the same handler. Posting does not run the listener under the lock, so the listener may safely call back into the scanner.

BeaconScanCallback is public, and its constructor takes a plain set of strings. Other code may construct it, so that constructor stays and wraps the given set, still locking on that very set. The scanner uses a private constructor that takes the shared record directly. Passing the scanner's bare set to a wrapper at each scan start would not work, since each fresh callback would then keep its own sighting indices and the scanner would never see them.

The feature is off until asked for: the limit starts at zero, and zero or less means no tag is ever dropped. Sightings and completed scans are recorded regardless, so switching it on midway judges tags by what has already been observed. The listener may be null for a caller who only wants returning tags delivered again. reset() clears everything without reporting departures, since the caller asked for the forgetting.

One limit remains. The adapter's start call is used without a result, so if an adapter object exists while the radio is off, the scan probably counts as completed and tags drift towards being reported gone. That has to be checked on a device. A limit of 1 is also fragile for tags at the edge of range, so the documentation should suggest a larger value.

Tests should pin down the boundary: with a limit of 3, nothing is reported after two missed scans and exactly one report comes after the third, followed by a fresh delivery on return. They should also cover a scan that could not start leaving the count alone, a stop in mid-scan doing the same, a connected tag with no advertisements staying present, both spellings of an address refreshing each other, and reset() producing no report. With no limit set, many empty scans must still leave a returning tag undelivered. The public callback constructor deserves a case showing that addresses already in the supplied set are skipped and new ones are added to it.

@@ -3,9 +3,10 @@
  * on the main thread. startTagScan launches a background thread that repeats 15 s cycles: it first
  * asks TagStatusManager for a connected tag, then scans for 14 s and pauses for 1 s. During a
  * scan, a BeaconScanCallback checks each advertisement against the configured 16-byte UUIDs, an
- * optional generic-UUID pattern and, if enabled, service-beacon data. A set of addresses shared by
- * the scanner and its callback delivers each address once until reset() clears it. stopTagScan
- * interrupts and joins the thread, then stops the scan.
+ * optional generic-UUID pattern and, if enabled, service-beacon data. A record of addresses shared
+ * by the scanner and its callback delivers each address once until reset() clears it or, when
+ * reportAbsentTags has set a limit, until the tag has been missing for that many completed scans.
+ * stopTagScan interrupts and joins the thread, then stops the scan.
  */
 package com.talvario.sdk;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TagScanner {
@@ -59,8 +63,9 @@
      */
     private BeaconScanCallback scanCallback;
 
-    // used to prevent the same tag from being delivered more than once.
-    private final Set<String> seenAddresses = new HashSet<>();
+    // used to prevent the same tag from being delivered more than once, and to notice when a
+    // delivered tag has gone.
+    private final SeenTags seenTags = new SeenTags(new HashSet<>());
 
     /**
      * Whether the scan callback also accepts the generic UUID with its bytes 1 and 2 ignored.
@@ -93,22 +98,37 @@
 
     private void postTagIfNew(String macAddress) {
         // deliver each address only once, on the main thread
-        synchronized (seenAddresses) {
-            if (seenAddresses.contains(macAddress)) {
-                return;
-            }
-            seenAddresses.add(macAddress);
+        if (!seenTags.sight(macAddress)) {
+            return;
         }
         handler.post(() -> deliverTag(macAddress));
     }
 
     /**
      * After clearing, a tag still in range or still connected is delivered again in a later cycle.
+     * Tags cleared this way are not reported as absent.
      */
     public void reset() {
-        synchronized (seenAddresses) {
-            seenAddresses.clear();
-        }
+        seenTags.clear();
+    }
+
+    /**
+     * Asks for delivered tags to be reported once they have gone. A tag counts as gone when it was
+     * neither scanned nor connected during the given number of completed scans in a row. It is then
+     * forgotten, so it is delivered to the TagScannerCallback again when it returns.
+     * <p>
+     * Only scans that ran for their full time are counted: time spent stopped, or without an
+     * adapter or permission, makes no tag absent. Scans completed before this call do count. A
+     * single scan can miss a tag at the edge of its range, so a limit above 1 is advisable.
+     *
+     * @param missedScans completed scans a tag may miss before it is gone; 0 or less turns the
+     *                    reporting off, which is also the initial state
+     * @param listener    told about each absent tag on the main thread; may be null if absent tags
+     *                    only need to be delivered again on their return
+     */
+    public void reportAbsentTags(int missedScans, AbsentTagListener listener) {
+        CLog.i(TAG, "reportAbsentTags missedScans=" + missedScans);
+        seenTags.setAbsenceLimit(missedScans, listener);
     }
 
     public void startTagScan() {
@@ -146,6 +166,18 @@
         startStopScan(false);
     }
 
+    /**
+     * Receives the tags that reportAbsentTags finds to be gone.
+     */
+    public interface AbsentTagListener {
+        /**
+         * Called on the main thread, once for each departure.
+         *
+         * @param tagMacAddress the address exactly as it was given to the TagScannerCallback
+         */
+        void handleAbsentTag(String tagMacAddress);
+    }
+
     public class DutyCycleRunnable implements Runnable {
         @Override
         public void run() {
@@ -163,11 +195,16 @@
                     // Runs before each scan, so a tag that TagStatusManager reports as connected
                     // is delivered even without a matching advertisement.
                     runConnectedTagCheck(TagScanner.this);
-                    setScanning(TagScanner.this, true);
+                    boolean started = setScanning(TagScanner.this, true);
                     Thread.sleep(ACTIVE_SCAN_TIME);
 
                     CLog.v(TAG, "BluetoothDutyCycleThread off");
-                    setScanning(TagScanner.this, false);
+                    boolean stopped = setScanning(TagScanner.this, false);
+                    // A scan that could not run says nothing about which tags are gone. One cut
+                    // short by an interrupt never gets here.
+                    if (started && stopped) {
+                        seenTags.completeScan(handler);
+                    }
                     Thread.sleep(INACTIVE_SCAN_TIME);
                 }
             } catch (InterruptedException e) {
@@ -179,6 +216,96 @@
         }
     }
 
+
+    /**
+     * Remembers which addresses were delivered and in which scan each was last sighted. Everything
+     * here is guarded by the address set itself, because that set may come from outside and be
+     * shared with other users of it.
+     */
+    private static class SeenTags {
+        private final Set<String> addresses;
+
+        /**
+         * The index of the scan in which each tag was last sighted. The keys are lower-case, so a
+         * connected tag and a scanned tag refresh each other even if their addresses are spelled
+         * differently.
+         */
+        private final Map<String, Integer> lastSightings = new HashMap<>();
+
+        /**
+         * Scans completed so far, which is also the index of the scan now running or coming next.
+         */
+        private int completedScans = 0;
+
+        // 0 or less means that no tag is ever dropped for being absent
+        private int missedScanLimit = 0;
+        private AbsentTagListener absentTagListener;
+
+        SeenTags(Set<String> addresses) {
+            this.addresses = addresses;
+        }
+
+        /**
+         * Records a sighting in the current scan. Returns true if the address is new and so has to
+         * be delivered.
+         */
+        boolean sight(String macAddress) {
+            synchronized (addresses) {
+                lastSightings.put(macAddress.toLowerCase(Locale.US), completedScans);
+                return addresses.add(macAddress);
+            }
+        }
+
+        void clear() {
+            synchronized (addresses) {
+                addresses.clear();
+                lastSightings.clear();
+            }
+        }
+
+        void setAbsenceLimit(int missedScans, AbsentTagListener listener) {
+            synchronized (addresses) {
+                missedScanLimit = missedScans;
+                absentTagListener = listener;
+            }
+        }
+
+        /**
+         * Counts a finished scan, then forgets and reports the tags that have reached the limit.
+         */
+        void completeScan(Handler handler) {
+            synchronized (addresses) {
+                completedScans++;
+                if (missedScanLimit <= 0) {
+                    return;
+                }
+
+                AbsentTagListener listener = absentTagListener;
+                Iterator<String> iterator = addresses.iterator();
+                while (iterator.hasNext()) {
+                    String mac = iterator.next();
+                    if (!isAbsent(lastSightings.get(mac.toLowerCase(Locale.US)))) {
+                        continue;
+                    }
+                    iterator.remove();
+                    CLog.i(TAG, "Tag gone " + mac);
+                    // Posted under the lock, so a tag that returns right away is delivered after
+                    // its absence is reported, never before.
+                    if (listener != null) {
+                        handler.post(() -> listener.handleAbsentTag(mac));
+                    }
+                }
+                // Done last because two spellings of one address share a single entry.
+                lastSightings.values().removeIf(this::isAbsent);
+            }
+        }
+
+        private boolean isAbsent(int lastScan) {
+            // Example: a tag last sighted in the scan just completed has missed 0 scans.
+            int missedScans = completedScans - lastScan - 1;
+            return missedScans >= missedScanLimit;
+        }
+    }
 
     public static class BeaconScanCallback implements CmtBluetoothAdapter.LeScanCallback {
         private final List<byte[]> uuids;
@@ -186,15 +313,23 @@
         private final boolean checkGenericUuid;
         private final boolean checkServiceBeacon;
 
-        // ref to scanner's seenAddresses
-        private final Set<String> seenAddresses;
+        // ref to scanner's seenTags, or a wrapper around the set given to the public constructor
+        private final SeenTags seenTags;
         private final TagScannerCallback callback;
 
+        /**
+         * Skips the addresses in the given set and adds each newly delivered one to it. Absent tags
+         * are not tracked for such a set.
+         */
         public BeaconScanCallback(List<byte[]> uuids, boolean checkServiceBeacon, boolean checkGenericUuid, Set<String> seenAddresses, Handler handler, TagScannerCallback callback) {
+            this(uuids, checkServiceBeacon, checkGenericUuid, new SeenTags(seenAddresses), handler, callback);
+        }
+
+        private BeaconScanCallback(List<byte[]> uuids, boolean checkServiceBeacon, boolean checkGenericUuid, SeenTags seenTags, Handler handler, TagScannerCallback callback) {
             this.uuids = uuids;
             this.checkServiceBeacon = checkServiceBeacon;
             this.checkGenericUuid = checkGenericUuid;
-            this.seenAddresses = seenAddresses;
+            this.seenTags = seenTags;
             this.handler = handler;
             this.callback = callback;
         }
@@ -261,14 +396,11 @@
             }
 
             if (match) {
-                // limit duplicates
-                synchronized (seenAddresses) {
-                    // This is the scanner's own set, so an address already delivered by the
-                    // connected-tag check is not delivered again from here, and the reverse.
-                    if (seenAddresses.contains(mac)) {
-                        return;
-                    }
-                    seenAddresses.add(mac);
+                // Limit duplicates. The scanner shares its own record, so an address already
+                // delivered by the connected-tag check is not delivered again from here, and the
+                // reverse. A duplicate still counts as a sighting in the current scan.
+                if (!seenTags.sight(mac)) {
+                    return;
                 }
                 CLog.i(TAG, "MATCH! " + mac + " isServiceBeacon=" + serviceBeacon);
 
@@ -285,10 +417,11 @@
     /**
      * Starts or stops the LE scan. With no adapter, or without the connect or scan permission, it
      * only logs and changes nothing. Each start builds a fresh callback, and a stop with no
-     * started callback just logs.
+     * started callback just logs. Returns true only if a scan was started or stopped.
      */
     @SuppressLint("MissingPermission")
-    private void startStopScan(boolean start) {
+    private boolean startStopScan(boolean start) {
+        boolean done = false;
         m_2.o("startStopScan: start=", start, TAG);
         CmtBluetoothManager manager = CmtBluetoothProvider.getCmtBluetoothManager(context, CmtBluetoothType.REAL);
         CmtBluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
@@ -301,16 +434,19 @@
         } else if (start) {
             // The service-beacon setting is read at every start, so a changed setting applies from
             // the next cycle.
-            scanCallback = new BeaconScanCallback(scanUuids, TagUtils.isServiceBeaconEnabled(context), matchesGenericBeacon, seenAddresses, handler, callback);
+            scanCallback = new BeaconScanCallback(scanUuids, TagUtils.isServiceBeaconEnabled(context), matchesGenericBeacon, seenTags, handler, callback);
             adapter.startLeScan(scanCallback);
+            done = true;
             CLog.v(TAG, "startStopScan: started");
         } else if (scanCallback != null) {
             adapter.stopLeScan(scanCallback);
             scanCallback = null;
+            done = true;
             CLog.v(TAG, "startStopScan: stopped");
         } else {
             CLog.w(TAG, "Cannot stop scanning when mScanResponseHandler is null");
         }
+        return done;
     }
 
     /**
@@ -335,7 +471,7 @@
         c.checkConnectedTag();
     }
 
-    private static void setScanning(TagScanner c, boolean on) {
-        c.startStopScan(on);
+    private static boolean setScanning(TagScanner c, boolean on) {
+        return c.startStopScan(on);
     }
 }
